When an Access reference is put into a CORBA Any, the Any gets the generic Object type code. A receiver that reads the Any's type cannot tell it holds an Access without extracting it and asking the remote object. Anys filled here should carry the Access type code, and callers need a cheap way to check whether an Any was declared to hold an Access.

Today `insert` calls `any.insert_Object(s)`. That single-argument form tags the Any with the generic object-reference TypeCode. Every other part of this helper is built around the Access repository ID: `id()` returns "IDL:alma/TMCDB/Access:1.0", `type()` builds an interface TypeCode from it, and `narrow` checks against it. The one place where the interface identity could travel with the value drops it. A receiver looking at `any.type().id()` sees "IDL:omg.org/CORBA/Object:1.0" instead of the Access ID. Its only way to find out more is to extract and narrow, and `narrow` may have to make a remote `_is_a` call.

The fix belongs in `insert`. `org.omg.CORBA.Any` already has an `insert_Object` overload that takes a TypeCode, and `type()` already supplies the right one, so `insert` can pass it. On top of that I want a small public predicate, `isAccess(Any)`, that answers from the TypeCode alone by comparing `any.type()` with `type()` through `equivalent`. I prefer `equivalent` over `equal` because for object references it compares repository IDs and ignores the name, which is the comparison that matters here. I considered having the predicate fall back to extracting and narrowing, but that would bring back the remote call the feature is meant to avoid. It would also make a type check throw BAD_PARAM for foreign references. The predicate therefore reports only what the Any declares.

Example: an Any filled by `insert` today has type id "IDL:omg.org/CORBA/Object:1.0". Afterwards its type id is "IDL:alma/TMCDB/Access:1.0", its name is "Access", and `isAccess` returns true. An Any that someone fills directly with `any.insert_Object(obj)` keeps the generic TypeCode, so `isAccess` returns false even if the target really is an Access. That is the intended answer, because the predicate judges the declaration, not the target. An empty Any has kind tk_null, so `equivalent` returns false as well.

`extract` stays as it is. It still goes through `extract_Object` and `narrow`, so both kinds of Any extract exactly as before. Its comment should say so, so that nobody assumes extraction now needs the Access TypeCode. One edge needs care. Given a TypeCode, the ORB probably checks the reference against its ID before inserting. An `_AccessStub` or a servant's `_this` reference reports the Access ID, so this should be satisfied locally. A null reference should simply leave the Any with the Access TypeCode. A null Any passed to `isAccess` fails with NullPointerException, just as `insert` and `extract` already do.

A test should insert an Access reference served through the tie and check that `any.type().id()` equals `AccessHelper.id()` and that `isAccess` is true. It should then check that `extract` returns a usable Access. Finally it should check that an Any filled with a plain `insert_Object(obj)` gives false from `isAccess` but still extracts through `extract`.

@@ -60,11 +60,24 @@
 
 	public static void insert (org.omg.CORBA.Any any, alma.TMCDB.Access s)
 	{
-		any.insert_Object(s);
+		// The Any is tagged with the Access TypeCode rather than the generic Object one, so a
+		// receiver reading any.type() learns the interface without asking the target.
+		any.insert_Object(s, type());
+	}
+
+	/**
+	 * Tells whether an Any is declared to hold an Access reference, judged by its TypeCode alone.
+	 * No call reaches the target object. An Any filled through insert answers true. One holding a
+	 * plain Object reference, or nothing at all, answers false even if the target is an Access.
+	 */
+	public static boolean isAccess (org.omg.CORBA.Any any)
+	{
+		return any.type().equivalent(type());
 	}
 
 	public static alma.TMCDB.Access extract (org.omg.CORBA.Any any)
 	{
+		// Anys tagged by insert and Anys holding a plain Object reference are both accepted.
 		// Because this goes through narrow, an Any holding a null reference yields null, and one
 		// holding another interface raises BAD_PARAM.
 		return narrow(any.extract_Object());
